Every feature placement in these tests uses a random source seeded with 1, so the depth rejections for deep_cave, mossy_cave_decorator, sculk_underworld and deep_ore are only checked against one random stream. A depth check that depended on a random draw could pass by luck. I want tests to be able to choose the seed, and a case showing that out-of-band origins fail whatever the seed.

Today `place(String id, int x, int y, int z)` looks up `privitra:id` in `ForgeRegistries.FEATURES` and calls `f.place` with `RandomSource.m_216335_(1)`. The seed is fixed in that one line, so every assertion in the class sees the same stream. That suits the positive checks, which count blocks and need repeatable output. For the negative checks it is weak. `assertFalse(place("deep_cave", 6000, 1, 0))` and its siblings show that the origin is rejected for seed 1 only. If a feature rolled a random value before checking the depth, for example by nudging the origin or skipping the check on some draws, it could still happen to return false for seed 1 and the test would never notice.

The smallest fix the code invites is to let the seed be passed in. I am adding a `place(String id, long seed, int x, int y, int z)` overload that holds the current body, and making the four-argument `place` delegate to it with seed 1. That keeps every existing call and its behaviour exactly as it is. The positive tests still get the seed-1 stream their counts were written against. A `long` matches what the random factory takes. Because the arities differ, the overloads cannot be confused with each other, or with the `place(BlockPos, BlockState)` form the tests call, which probably comes from `GameTestBase`. Changing the signature of the existing helper, or randomising the seed globally, would either touch every call or make the block-count tests unstable, so I avoid both.

The new test loops seeds 1 through 8 and repeats each rejection the other tests already make with seed 1: deep_cave at y = 1 and y = -351, mossy_cave_decorator at -301, sculk_underworld at -479, and deep_ore at 1 and -513. It uses the same x origins as those tests (6000, 6200, 6400, 6800), so it adds no new region. A rejected placement should not write blocks, so it cannot disturb the regions the other tests fill and count. Each assertion carries a "seed n" message, so a failure names the stream that slipped through. I leave the positive placements on seed 1. Whether deep_ore at -490 always produces `f_152474_` for other seeds is not something the current lines promise.

Take the call `place("deep_ore", 6800, -513, 0)` as an example. It now goes through `place("deep_ore", 1, 6800, -513, 0)` and still builds `RandomSource.m_216335_(1)`, so it returns the same result as before. The new `place("deep_ore", 5, 6800, -513, 0)` builds the source from 5 instead and is expected to return false as well. If it returned true, the depth limit would depend on the draw.

The file header says place runs the feature with a random source seeded with 1, and the comment inside the helper says each call gets a source seeded with 1. Both become incomplete, so I am rewording them to mention the chosen seed, with 1 as the default.

@@ -2,7 +2,8 @@
  * Places the mod's features straight from the Forge feature registry into hand-filled regions of
  * LEVEL, then counts blocks to check each feature's depth limits and effects. place looks up
  * privitra:id and runs it with the empty configuration, the level's generator and a random source
- * seeded with 1 at the given origin. It returns the feature's own result. box either fills a
+ * seeded with 1 (or with a seed the test passes) at the given origin. It returns the feature's own
+ * result. box either fills a
  * region or counts one block in it, so each test fills, places, then counts. The tests use
  * separate x ranges between 5980 and 6820, so their regions do not overlap.
  */
@@ -26,12 +27,17 @@
 /** Each feature from its registry entry, placed in a box of stone (deepslate below -300) at x >= 6000. */
 class WorldGenFeaturesTest extends GameTestBase {
 
+    private static boolean place(String id, int x, int y, int z) {
+        return place(id, 1, x, y, z);
+    }
+
+    /** Like place above, but the random source is seeded with seed instead of 1. */
     @SuppressWarnings("unchecked")
-    private static boolean place(String id, int x, int y, int z) {
+    private static boolean place(String id, long seed, int x, int y, int z) {
         var f = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("privitra", id));
-        // Each call gets a new random source seeded with 1, so repeated runs of a test see the
-        // same random stream.
-        return f.place(NoneFeatureConfiguration.f_67816_, LEVEL, LEVEL.m_7726_().m_8481_(), RandomSource.m_216335_(1), new BlockPos(x, y, z));
+        // Each call gets a new random source seeded with seed, so repeated runs with the same
+        // seed see the same random stream.
+        return f.place(NoneFeatureConfiguration.f_67816_, LEVEL, LEVEL.m_7726_().m_8481_(), RandomSource.m_216335_(seed), new BlockPos(x, y, z));
     }
 
     /** Fills the box with stone/deepslate (block == null) or counts the blocks of one kind in it. */
@@ -129,4 +135,20 @@
         assertFalse(place("deep_ore", 6800, 1, 0));
         assertFalse(place("deep_ore", 6800, -513, 0));
     }
+
+    @Test
+    void outOfBandOriginsAreRejectedWhateverTheSeed() {
+        // The depth checks must not depend on the random stream: every origin the tests above
+        // reject with seed 1 stays rejected for seeds 1..8. The x values match those tests, so
+        // no new region is touched.
+        for (long seed = 1; seed <= 8; seed++) {
+            String s = "seed " + seed;
+            assertFalse(place("deep_cave", seed, 6000, 1, 0), s);
+            assertFalse(place("deep_cave", seed, 6000, -351, 0), s);
+            assertFalse(place("mossy_cave_decorator", seed, 6200, -301, 0), s);
+            assertFalse(place("sculk_underworld", seed, 6400, -479, 0), s);
+            assertFalse(place("deep_ore", seed, 6800, 1, 0), s);
+            assertFalse(place("deep_ore", seed, 6800, -513, 0), s);
+        }
+    }
 }
